When a PPID lock fails, the result handed to the listener rarely says why. A lock the server turns down with a 200 reply arrives with an empty error message. An error status whose body is not JSON shows the parser's complaint instead of the status, and a lost connection looks like all the rest. Callers should be able to tell a refusal, an error status, an unusable reply and no reply apart, and see the HTTP status. The server's own message should come through when it sends one, and the status when an error reply has none.

A failed lock matters to whoever is handling the booking, because the right next step depends on the reason. A refusal means someone or something already holds the lock, an error status means the service is in trouble, and a lost connection means nobody knows whether the lock was taken. Today all of these collapse into success false plus a free-text errorMessage, and in several cases that text is empty or misleading.

The main cause is the order of work in doInBackground. The response string goes into JSONObject before request.statusCode is looked at, so the status only counts when the body happens to parse. Any body that is not JSON throws, lands in the general catch, and the status is dropped. Error statuses are the very case where a body is least likely to be JSON, since a proxy or gateway probably answers with its own page.

The second cause is in the 200 branch. Success is read with optBoolean, so a 200 reply can be a failure, but nothing there sets errorMessage, and the default empty string goes out. Whether the server fills Message on such a reply is something I infer from the error branch, which already reads that field. If it does not, the text stays empty, and the reason still has to be available in some other form.

That is why better text alone is not enough. Callers should not have to match strings to decide what to do, and exception messages vary between platform versions. I want a small enum, LockFailure, with REFUSED, HTTP_ERROR, BAD_REPLY and NO_REPLY, carried on LockResult next to the numeric status. Throwing different exceptions is the other obvious route, but the task's contract is that every outcome reaches the listener as a result, and I keep that.

Take a 502 whose body is an HTML page. Under the present lines JSONObject throws, and the listener gets success false with the parser's message about a value it cannot convert; 502 appears nowhere. Under the new lines the status is read first, the body is tried for a Message and has none, and the result holds errorMessage "HTTP 502", failure HTTP_ERROR and statusCode 502.

Now take a 200 reply whose body is a JSON object with Success false and Message "already locked". At present the listener gets success false and an empty errorMessage. Afterwards it gets "already locked", failure REFUSED and statusCode 200. The remaining fields are still read from the same keys, so a refusal that echoes the ppid or lockedAt keeps doing so. When Success is true, errorMessage stays empty even if the server adds a Message, because a success should not carry error text.

A 200 reply can also be valid JSON that lacks Success altogether. optBoolean gives false there, so it counts as a failure today and continues to. Calling that a refusal would claim something the server never said, so I check for the key and report BAD_REPLY when it is absent. A 200 body that does not parse gets the same kind through the catch and keeps the exception's message as its text, since in that case the parser's complaint really is the best description.

The catch needs to know how far the request got. I keep a local statusCode that starts at 0 and is assigned once the response has been read. If an exception arrives while it is still 0, no reply was read and the kind is NO_REPLY; otherwise it is BAD_REPLY. This rests on the request object throwing on network trouble, which the existing catch comment suggests, and on it not throwing for ordinary error statuses, which the existing non-200 branch suggests. Both are worth checking against HttpRequest. I also read the response before the status, as the code does now, in case that order matters to it.

NO_REPLY deserves a careful comment. A timeout after the server has processed the post looks the same from here as a connection that never opened, so the lock may exist. The comment says so, and I stop short of any automatic retry: whether posting the same lock twice is harmless is a question for the server side, and this task has no evidence either way.

Reading Message has one trap. On Android, optString turns a JSON null into the four-letter string "null", so an error body with a null Message would show that word to the user. A small messageOf helper checks isNull first, which covers a missing key as well, and both the refusal and the error status go through it. With an error status an empty message falls back to the HTTP text. That also changes a JSON error body without Message from an empty string to, say, "HTTP 500", and this is intended. An error reply that does have a Message keeps that text exactly.

For compatibility, the new fields go at the end of LockResult with defaults, so named construction, the existing getters and destructuring by position all hold. BookingResultHandler is Java and casts its object to PpidLockTask.LockResult, which is unaffected. Java ignores Kotlin defaults, so I put JvmOverloads on the constructor; the eight-argument form then still exists for any Java code that builds a result itself. The two fields do become part of equality, which is right, since two failures with different reasons are different results.

The hand-written toString has to follow, or a printed result would leave out the very fields meant to explain it. I append failure and statusCode after errorMessage so that the existing part keeps its order. The class comment on the defaults also needs to say what a statusCode of 0 means and when failure is null, and the header should mention that failures are now told apart.

Tests should pin one case per kind: a 200 with Success false and a Message, a 200 with an empty JSON object, a 200 with an HTML body, a 502 with an HTML body, a 409 with a Message, a 500 with a null Message, and an exception thrown by the post. Each should check failure, statusCode and errorMessage together. A successful reply should be pinned too, with failure null, statusCode 200 and an empty errorMessage even when the body carries a Message. The request comes from HashUtils.newRequest, so a test probably needs a local server or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Sends a PPID lock request to a remote HTTP endpoint off the main thread and hands the outcome to
  * a callback. The caller supplies a LockParam, which doInBackground posts as a JSON body; the
  * reply is mapped into a LockResult, and onPostExecute passes that result to the listener. Non-200
- * statuses and thrown exceptions yield a LockResult with success false instead of an exception.
+ * statuses and thrown exceptions yield a LockResult with success false instead of an exception, and
+ * its failure and statusCode tell a refused lock from an error status, a bad reply or no reply.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -10,6 +11,7 @@
 
 import com.obtetec.gettaxi.TaxiApp
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.HashUtils
@@ -49,11 +51,23 @@
             "Param(ppid=$ppid, dphWid=$dphWid, bookId=$bookId, bookType=$bookType, phone=$phone, expireTime=$expireTime)"
     }
 
+    /** Why a lock request failed. */
+    enum class LockFailure {
+        /** The server answered 200 and turned the lock down. */
+        REFUSED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200, but the body is not a lock reply. */
+        BAD_REPLY,
+        /** No reply was read; the server may still have taken the lock. */
+        NO_REPLY
+    }
+
     /**
-     * The defaults let a failure result set only success and errorMessage, leaving the strings
-     * empty and bookId 0.
+     * The defaults let a failure result set only the fields it knows, leaving the strings empty,
+     * bookId 0 and statusCode 0, which stands for no reply. failure is null only on success.
      */
-    data class LockResult(
+    data class LockResult @JvmOverloads constructor(
         val success: Boolean,
         val ppid: String = "",
         val dphWid: String = "",
@@ -61,14 +75,19 @@
         val bookType: String = "",
         val lockedAt: String = "",
         val expireTime: String = "",
-        val errorMessage: String = ""
+        val errorMessage: String = "",
+        val failure: LockFailure? = null,
+        val statusCode: Int = 0
     ) {
         override fun toString(): String =
-            "Result(success=$success, ppid=$ppid, dphWid=$dphWid, bookId=$bookId, bookType=$bookType, lockedAt=$lockedAt, expireTime=$expireTime, errorMessage=$errorMessage)"
+            "Result(success=$success, ppid=$ppid, dphWid=$dphWid, bookId=$bookId, bookType=$bookType, lockedAt=$lockedAt, expireTime=$expireTime, errorMessage=$errorMessage, " +
+                "failure=$failure, statusCode=$statusCode)"
     }
 
     override fun doInBackground(vararg params: Void?): LockResult {
         val request = HashUtils.newRequest(params, "params")
+        // Stays 0 until a reply has been read, which is how the catch below tells the two apart.
+        var statusCode = 0
         try {
             val jsonObject = JSONObject().apply {
                 put("Ppid", param.ppid)
@@ -83,37 +102,65 @@
             request.post(jsonObject.toString(), HttpRequest.JSON_MEDIA_TYPE)
 
             val response = request.response
-            // The body is parsed before the status is checked, so a non-JSON body on any status
-            // throws and ends in the catch below.
-            val json = JSONObject(response)
+            statusCode = request.statusCode
 
-            // A 200 reply can still report success false through the body's Success field, and
-            // errorMessage then stays empty; any other status keeps only the body's Message.
-            return if (request.statusCode == 200) {
+            // Only a 200 body has to be JSON; it can still report success false through its Success
+            // field, and a body without that field is no lock reply at all.
+            return if (statusCode == 200) {
+                val json = JSONObject(response)
+                val success = json.optBoolean("Success")
                 LockResult(
-                    success = json.optBoolean("Success"),
+                    success = success,
                     ppid = json.optString("Ppid"),
                     dphWid = json.optString("DphWid"),
                     bookId = json.optInt("BookId"),
                     bookType = json.optString("BookType"),
                     lockedAt = json.optString("LockedAt"),
                     expireTime = json.optString("ExpireTime"),
+                    errorMessage = if (success) "" else messageOf(json),
+                    failure = when {
+                        success -> null
+                        json.has("Success") -> LockFailure.REFUSED
+                        else -> LockFailure.BAD_REPLY
+                    },
+                    statusCode = statusCode,
                 )
             } else {
-                LockResult(
-                    success = false,
-                    errorMessage = json.optString("Message")
-                )
+                httpError(statusCode, response)
             }
         } catch (e: Exception) {
             // Network and JSON errors alike become a failed result; a null exception message
             // becomes an empty string.
             return LockResult(
                 success = false,
-                errorMessage = e.message ?: ""
+                errorMessage = e.message ?: "",
+                failure = if (statusCode == 0) LockFailure.NO_REPLY else LockFailure.BAD_REPLY,
+                statusCode = statusCode
             )
         }
     }
+
+    /**
+     * Builds the result for a status other than 200. The body may be anything, such as a plain
+     * error page, so the status stands in when it holds no Message.
+     */
+    private fun httpError(statusCode: Int, body: String?): LockResult {
+        val message = try {
+            messageOf(JSONObject(body.orEmpty()))
+        } catch (e: JSONException) {
+            ""
+        }
+        return LockResult(
+            success = false,
+            errorMessage = message.ifEmpty { "HTTP $statusCode" },
+            failure = LockFailure.HTTP_ERROR,
+            statusCode = statusCode
+        )
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun messageOf(json: JSONObject): String =
+        if (json.isNull("Message")) "" else json.optString("Message")
 
     override fun onPostExecute(result: LockResult) {
         val jsonResult = result
